Picking many files from a folder is tedious in the multi-select screen: every row has to be ticked by hand, and a wrong selection has to be unticked row by row. A folder with dozens of photos, videos or songs needs dozens of taps before the user can lock them. The screen should let the user tick every listed item at once and clear all ticks at once from the options menu, with the check boxes updating immediately. The same should work in the video and audio pickers, which reuse this screen. Confirming then returns exactly the items shown as ticked, as it does today.

Today the screen keeps its selection in the boolean array `ticked`, one entry per row in `paths`. The only way an entry becomes true is the check box listener set up in `ItemAdapter.getView`, which writes `ticked[position] = isChecked` when the user taps a row. `click` then walks the array and joins the paths, titles and display names of the true entries with `SEPARATOR`. So the whole selection model is a plain array, and the cost of selecting a large folder is one tap per row. There is no bulk operation at all.

The state being a simple array makes a bulk action easy: setting every entry of `ticked` to one value and asking the adapter to redraw is enough. `getView` already clears the listener before calling `setChecked(ticked[position])` and only reattaches it afterwards, so redrawing the visible rows after a bulk change does not feed back into the array through the listener. The rows scrolled out of view pick up the new value the next time they are bound. That means the adapter needs no change; it only needs to be reachable, so I keep the `ItemAdapter` instance in a field instead of creating it inline inside the `setAdapter` call.

For the entry point I use the options menu with two items, "Select all" and "Clear selection", added in code with `menu.add`. A button in the layout is the other obvious choice, since the confirm button already calls `click` by name from the layout, but that would mean touching the layout resources for every picker, while a menu built in code stays inside this class. The menu item ids are compile-time `static final int` constants so they can be used in a switch in `onOptionsItemSelected`; any other item falls through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls its super first, so whatever `BaseActivity` probably contributes to the menu is kept.

The bulk work goes into one small helper that loops over `ticked`, assigns the value and calls `notifyDataSetChanged`. I write the loop by hand rather than pulling in `Arrays.fill`, which keeps the imports to the two menu types that the new overrides need.

Because `MultiVideoSelectActivity` and `MultiAudioSelectActivity` extend this class and only override `getContentUri`, they inherit the menu unchanged and get the same behaviour for videos and audio. No public name changes: `SEPARATOR`, `click`, the fields and the extras keep their meaning, so the views that split "data", "title" and "display" on `SEPARATOR` receive the same format as before.

Edge cases: the menu can only be opened after `onCreate` has run, so `ticked` and the adapter both exist by then. An empty folder gives a zero-length `ticked`; "Select all" then loops zero times, `click` finds `data` empty and returns no result, exactly as it does today when nothing is ticked. Ticking all and then unticking a few rows by hand works, since the listener keeps writing individual entries into the same array.

As an example, take a folder holding three images a.jpg, b.jpg and c.jpg. Today, pressing confirm without touching anything leaves `ticked` as {false, false, false} and no result is set; getting all three needs three taps. With the new menu, "Select all" makes `ticked` {true, true, true}, all three boxes show as checked, and confirm puts "a.jpg\u0000b.jpg\u0000c.jpg" style joined paths into "data" with matching "title" and "display". Choosing "Clear selection" afterwards returns the array to all false, so confirm again sets no result.

A test in the existing phone-style harness should open the picker on a folder with several items, trigger the select-all item through `onOptionsItemSelected`, call `click(null)`, and assert that "data" splits on `SEPARATOR` into every path of the folder in list order. A second case should select all, then clear, then confirm and check that no result is returned, and a third should select all, untick one row's check box and check that exactly that path is missing.

@@ -7,6 +7,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,12 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> displayNames = new ArrayList<String>();
 	boolean[] ticked;
+	ItemAdapter adapter;
+
+	/** Options menu item that ticks every listed item. */
+	private static final int MENU_SELECT_ALL = 1;
+	/** Options menu item that unticks every listed item. */
+	private static final int MENU_CLEAR = 2;
 
 	/** The MediaStore table to list. */
 	protected Uri getContentUri() {
@@ -62,7 +70,38 @@
 		}
 		cursor.close();
 		ticked = new boolean[paths.size()];
-		((ListView) findViewById(R.id.items)).setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		((ListView) findViewById(R.id.items)).setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllTicked(true);
+			return true;
+		case MENU_CLEAR:
+			setAllTicked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Ticks or unticks every listed item and redraws the check boxes. */
+	private void setAllTicked(boolean value) {
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = value;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The confirm button. */
